Backing up a whole chassis from the provisioning tab means ticking every module one at a time, and nothing shows how many are ticked. Highlighting several rows does not help either, because only the tick boxes count.

Please add "Select All", "Select Highlighted" and "Clear Selection" buttons above the backup table, plus a running count of ticked modules. Each button should be usable only when it has something to act on. Ticks set this way must not vanish silently: when a device change arrives while any module is ticked, ask before rebuilding the table, even if no row is highlighted.

The backup table keeps two kinds of selection that are easy to confuse. One is the ordinary Swing row highlight, and the other is the list of Booleans in selectedRows, which backs the tick boxes. The checks behind the buttons, isSingleRowSelected and isMoreThanOneRowSelected, loop over selectedRows only. A user who highlights five rows and asks for a backup has therefore, as far as those checks go, selected nothing.

What is missing is a bulk way to set those Booleans. The table sits in pan1 directly above the row of action buttons, and no control between them touches more than one row. For a chassis with many modules, that means one click per module before the backup can even be confirmed. There is also no sign of how many boxes are ticked, although one of the two checks demands exactly one and the other at least one.

I want three actions: tick everything, tick the highlighted rows, and clear all ticks. The highlighted variant earns its place because a contiguous range is quick to mark with the mouse, and today that gesture leads nowhere. It adds to the existing ticks instead of replacing them, so a user can build up a set from several ranges. Clearing is the explicit way back.

One alternative is to make the highlight itself the selection and drop the tick boxes. That would change what a plain click on a row means, and clicking into a file name would then mark the module for backup. Keeping the two concepts apart and offering a deliberate bridge between them is the safer choice. A check box in the column header is another option, but a header needs its own renderer and mouse handling, and plain buttons match how the rest of this panel is built.

The new controls belong above the scroll pane inside pan1. They act on the table rather than on the device, so mixing them with Refresh, Download and Back Up would blur that line. I use the same fixed-height panel helper as the button row below the table, but with a leading FlowLayout where that row has a trailing one.

The state changes themselves go into ProTableModel, next to the code that already fires fireTableCellUpdated after a cell is set. Setting all boxes fires one update covering every row. Ticking highlighted rows fires one cell update per row. I avoid fireTableDataChanged here because JTable reacts to it by dropping the row highlight, and a user who has just ticked a highlighted range may well want to see it still marked. The all-rows method also has to return early on an empty list, since otherwise it would announce an update from row 0 to row -1.

The count and the enabled states have to follow every route by which ticks change: a click on a box, one of the new buttons, or a rebuild of the model. Calling a helper from each of those places would be easy to forget later. A TableModelListener covers all of them as long as each route fires a model event, which the new methods do and the existing cell path does too. A rebuild probably announces itself with a full data change, so it should be covered the same way.

The highlight does not go through the model, so Select Highlighted needs a ListSelectionListener as well. This also takes care of ordering on a full data change: the model listener may run before the table has cleared its highlight, but clearing it triggers the selection listener, and the button ends up disabled as it should.

Four pieces of code would now need the number of ticks, and two of them already count it with identical loops. I move the loop into getTickedRowCount and let both checks compare its result, with 1 for the single case and at least 1 for the other. Their answers stay exactly the same. For ticks of false, true, true, the count is 2, so the single check is false and the other is true, as the separate loops give now.

The less obvious part is onEvent. At present it asks the user before a rebuild only when sysProvTable.getSelectedRow() is 0 or higher, and the comment there says that a rebuild loses edits and ticks. Ticking by mouse normally highlights the row as well, so the highlight works as a stand-in for "there are ticks to lose". Select All breaks that assumption, because it ticks rows without highlighting any.

Take a table of four modules with nothing highlighted, where the user presses Select All and an attribute change then arrives. Under the present condition getSelectedRow() returns -1, so the else branch calls updateUIValues at once and four ticks are gone without a word. With the extended condition the tick count is 4, the question appears, and the table is rebuilt only on a Yes. With no highlight and no ticks, both conditions lead straight to updateUIValues, so an idle panel still refreshes without bothering anyone.

This does widen the prompt slightly for existing use: someone who ticks a box and then removes the highlight is now asked too. I consider that correct, since those ticks are just as much at risk. A more ambitious route would be to carry ticks across rebuilds by matching cards, but that changes what a refresh means for the whole panel and goes well beyond selecting in bulk.

The edge cases are small. With an empty table the label reads "0 of 0 selected" and all three buttons are disabled, because 0 is not less than 0, there are no ticks, and nothing is highlighted. With four rows and two ticked, the label reads "2 of 4 selected" and both Select All and Clear Selection are available. Once all four are ticked, Select All goes grey. A file name being typed when a button is pressed is left alone, as only the Booleans are written.

A test should pin down the count and button states for none, some and all rows ticked, that Select Highlighted keeps earlier ticks, and that an event with ticks but no highlight asks first. Nothing changes for code that creates the panel: IonCardC2x2xUI still constructs it from a card, and the screen test that builds two panels and calls updateUIValues uses the same signatures. The new fields and methods are all private, so the additions are visible only to the person at the screen.

@@ -44,6 +44,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +53,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -64,6 +69,16 @@
     private MGroup rootGroup = MOManager.getMainManager().getRoot();
     private JButton downLoad = new JButton("Download Config File");
     private JButton btnEdit = new JButton("Back Up");
+    private JButton btnSelectAll = new JButton("Select All");
+    /**
+     * Ticks the rows highlighted in the table and keeps the ticks that are already set.
+     */
+    private JButton btnSelectHighlighted = new JButton("Select Highlighted");
+    private JButton btnClearSelection = new JButton("Clear Selection");
+    /**
+     * Shows how many of the table rows are ticked.
+     */
+    private JLabel selectionLabel = new JLabel();
     private FPTabbedPane tabbedPane = new FPTabbedPane();
     private TnIPField _provTftpAddr;
     private JTextField _tftpStatus;
@@ -198,6 +213,7 @@
         pan1.setLayout(new BoxLayout(pan1, BoxLayout.Y_AXIS));
         backUpPanel.add(pan1);
         backUpPanel.add(Box.createVerticalGlue());
+        pan1.add(getSelectionPanel());
         pan1.add(new JScrollPane(sysProvTable));
         buttonPanel = Utils.createFixedHeightJPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 10, 5));
@@ -296,26 +312,87 @@
     }
 
     private boolean isSingleRowSelected() {
-        int selectedRowsCount = 0;
+        return getTickedRowCount() == 1;
+    }
+
+    /**
+     * Returns true for one or more ticked rows, so the Back Up button accepts a single module too.
+     */
+    private boolean isMoreThanOneRowSelected() {
+        return getTickedRowCount() >= 1;
+    }
+
+    /**
+     * Counts the tick boxes that are set; rows that are only highlighted do not count.
+     */
+    private int getTickedRowCount() {
+        int tickedRowsCount = 0;
         for (Boolean selected : selectedRows) {
             if (selected) {
-                selectedRowsCount++;
-            }
-        }
-        return selectedRowsCount == 1;
-    }
-
-    /**
-     * Returns true for one or more ticked rows, so the Back Up button accepts a single module too.
-     */
-    private boolean isMoreThanOneRowSelected() {
-        int selectedRowsCount = 0;
-        for (Boolean selected : selectedRows) {
-            if (selected) {
-                selectedRowsCount++;
-            }
-        }
-        return selectedRowsCount >= 1;
+                tickedRowsCount++;
+            }
+        }
+        return tickedRowsCount;
+    }
+
+    /**
+     * Builds the row of bulk selection buttons above the table. The table and its model must exist
+     * already, because the listeners that keep the buttons and the count current are added here.
+     */
+    private JPanel getSelectionPanel() {
+        JPanel selectionPanel = Utils.createFixedHeightJPanel();
+        selectionPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 10, 5));
+        selectionPanel.add(btnSelectAll);
+        selectionPanel.add(btnSelectHighlighted);
+        selectionPanel.add(btnClearSelection);
+        selectionPanel.add(selectionLabel);
+
+        btnSelectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tableModel.setAllRowsTicked(true);
+            }
+        });
+        btnSelectHighlighted.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tableModel.tickRows(sysProvTable.getSelectedRows());
+            }
+        });
+        btnClearSelection.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tableModel.setAllRowsTicked(false);
+            }
+        });
+        // Ticks change through the model, the highlight through the table's selection model, so
+        // both are watched.
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateSelectionControls();
+            }
+        });
+        sysProvTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionControls();
+            }
+        });
+        updateSelectionControls();
+        return selectionPanel;
+    }
+
+    /**
+     * Shows the current tick count and enables only the buttons that have rows to act on.
+     */
+    private void updateSelectionControls() {
+        int rowCount = selectedRows.size();
+        int tickedCount = getTickedRowCount();
+        selectionLabel.setText(tickedCount + " of " + rowCount + " selected");
+        btnSelectAll.setEnabled(tickedCount < rowCount);
+        btnSelectHighlighted.setEnabled(sysProvTable.getSelectedRowCount() > 0);
+        btnClearSelection.setEnabled(tickedCount > 0);
     }
 
     @Override
@@ -513,10 +590,11 @@
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    // This is the table's row selection, not the tick boxes; with a row selected,
-                    // the user is asked before the table is rebuilt and loses edits and ticks.
+                    // Rebuilding the table loses edits and ticks, so the user is asked first when a
+                    // row is highlighted or any box is ticked. Both are checked because Select All
+                    // ticks rows without highlighting them.
                     int selectedRow = sysProvTable.getSelectedRow();
-                    if (selectedRow >= 0) {
+                    if (selectedRow >= 0 || getTickedRowCount() > 0) {
                         if (UIUtils.showMOChangedMsg() == JOptionPane.YES_OPTION) {
                             updateUIValues();
                         }
@@ -702,6 +780,30 @@
             fireTableCellUpdated(rowIndex, columnIndex);
         }
 
+        /**
+         * Sets every tick box to the given state. Only a row update is fired, so the table keeps
+         * its highlighted rows.
+         */
+        private void setAllRowsTicked(boolean ticked) {
+            if (selectedRows.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < selectedRows.size(); i++) {
+                selectedRows.set(i, ticked);
+            }
+            fireTableRowsUpdated(0, selectedRows.size() - 1);
+        }
+
+        /**
+         * Ticks the given rows and leaves the tick boxes of all other rows as they are.
+         */
+        private void tickRows(int[] rows) {
+            for (int row : rows) {
+                selectedRows.set(row, Boolean.TRUE);
+                fireTableCellUpdated(row, 0);
+            }
+        }
+
     }
 
     /**
